The passport activity can only be used as a way into the passport screen. Once the user is Mernis-checked it always opens that screen, and it never reports an outcome. A screen that only needs the identity check done therefore cannot send the user here, get them straight back and learn whether the check succeeded. Please offer a way to start the activity for the check alone. It should close with an OK result once the user is checked, immediately if they already are, and with a cancelled result otherwise. Existing launches must behave as they do today.

The activity decides what to do from one condition: userContext.user is not null and its mernisChecked is true. That condition is evaluated in onCreate, and again in the result callback after the bundle reports RESULT_OK under "FragmentResult". In both places a checked user leads to showFragment(PassportInfoFragment()). The only other exit is the finish() call for a user who is still unchecked after an OK result, and setResult is not called next to any of these decisions.

For someone who wants to see passports, this is right. For a screen that only needs the identity check as a precondition, it falls short in two ways. The user ends up on the passport screen and has to navigate back by hand, and the starting screen gets no RESULT_OK, so it has to inspect the user context itself. The check flow already exists here, so what is missing is a way to stop after it and report the outcome.

I want this to be a choice made by whoever starts the activity, so it belongs in the Intent. The two places I know of that open the activity build a plain Intent for PassportListActivity and call startActivity. They carry no extra, so a boolean extra that defaults to false leaves them on the passport screen as before. The Intent also stays with the activity when it is recreated, for instance on rotation, so the mode survives without any saved state of my own.

A separate activity for the check would be the obvious alternative. It would have to repeat the container setup, the request key and the callback, all for a difference that only appears once the user is known to be checked. Calling setResult(RESULT_OK) on every launch is not enough either, because the passport screen would still open and the user would still have to leave it. Branching at the moment of success covers both needs.

Both success points should behave the same way, so I put the decision in one private function, onUserChecked, and call it from onCreate and from the callback. In check-only mode it sets RESULT_OK and finishes; otherwise it shows PassportInfoFragment. The conditions in front of it stay exactly as they are, so a null user still counts as unchecked and the new mode cannot report success for someone the present code would not let through.

Take a user with mernisChecked true. Today onCreate places PassportInfoFragment in the container whatever the caller intended. With the new lines a plain Intent gives the same screen, while a check-only Intent sets RESULT_OK and finishes inside onCreate, so the activity closes before any fragment is placed. Now take a user with mernisChecked false who completes the check, so that the callback receives RESULT_OK and the flag has become true. Today the passport fragment replaces the check fragment; in check-only mode the starting screen gets RESULT_OK instead.

The unsuccessful paths need little work. If the bundle reports OK but the user is still unchecked, finish() runs without setResult, and the platform then delivers RESULT_CANCELED, which is the right answer for the caller. Leaving with the back button should give the same outcome, provided nothing in the base class sets a result, which is probably the case but worth checking. A bundle whose value is not RESULT_OK is still ignored, so the check stays open in both modes and the user can try again.

Callers should not have to know the key of the extra, so I keep it private and expose newCheckOnlyIntent, a factory in the companion object that returns the prepared Intent. One of the existing launch sites is Java, so @JvmStatic lets such code call it directly on the class. A caller has to start the Intent for a result to receive the outcome; with a plain startActivity the activity still closes after the check, but the result goes nowhere. The comment at the top of the source says that a checked user gets PassportInfoFragment straight away, so it needs a sentence about the exception.

Tests should pin down the combinations of mode and user state. A plain Intent with a checked user must show PassportInfoFragment and not finish. A check-only Intent with a checked user must finish with RESULT_OK and place no fragment. A check-only Intent with a null or unchecked user must show the check. From there, an OK bundle must finish with RESULT_OK if the user has become checked and with RESULT_CANCELED if not. Recreating the activity during the check and then completing it would confirm that the mode is kept.

@@ -4,10 +4,15 @@
  * Otherwise a MernisCheckFragment is placed in the container, and a result listener under a shared
  * request key checks the user again once it reports RESULT_OK. showFragment replaces whatever is
  * in fLayoutContainer, so each call swaps the visible fragment.
+ *
+ * An activity started with newCheckOnlyIntent runs the check alone. It never shows
+ * PassportInfoFragment and finishes with RESULT_OK as soon as the user is checked.
  */
 package com.caldetra.guvenlekal.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.viewModels
@@ -30,6 +35,9 @@
     @Inject
     lateinit var userContext: UserContext
 
+    // True when the caller wants the result of the check and not the passport screen.
+    private val checkOnly by lazy { intent.getBooleanExtra(EXTRA_CHECK_ONLY, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +50,7 @@
 
         // A null user is treated as unchecked and takes the else branch.
         if (userContext.user != null && userContext.user!!.mernisChecked)
-            showFragment(PassportInfoFragment())
+            onUserChecked()
         else {
             // This request key must match the one passed to showFragmentDialog below, or the
             // result is never delivered.
@@ -53,8 +61,9 @@
                 "MernisCheckFragmentRequestKey",
                 { it: Bundle ->
                     if (it.getInt("FragmentResult") == Activity.RESULT_OK) {
+                        // Finishing without setResult reports RESULT_CANCELED to the caller.
                         if (userContext.user != null && userContext.user!!.mernisChecked)
-                            showFragment(PassportInfoFragment())
+                            onUserChecked()
                         else finish()
                     }
                 }
@@ -76,5 +85,29 @@
         fragmentTransaction.commit()
     }
 
+    // Call this only once the user is known to have mernisChecked set.
+    private fun onUserChecked() {
+        if (checkOnly) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            showFragment(PassportInfoFragment())
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_CHECK_ONLY = "PassportListActivityCheckOnly"
+
+        /**
+         * Returns an intent that runs the Mernis check without opening the passport screen.
+         * Start it for a result: RESULT_OK means the user is checked, RESULT_CANCELED means
+         * the activity was closed before that.
+         */
+        @JvmStatic
+        fun newCheckOnlyIntent(context: Context): Intent =
+            Intent(context, PassportListActivity::class.java)
+                .putExtra(EXTRA_CHECK_ONLY, true)
+    }
 
 }
